The exercise screen can show a blank total or get into an inconsistent state. A stored distance that is missing (null) or only whitespace appears as an empty field, because only an exactly empty string is turned into "0". An unknown tab value is recorded as the selected tab even though nothing is repainted. The start button would then send the band an out-of-range sport value and open the workout screen with the same bad tab. Missing or blank totals should read "0", padded values should appear trimmed, and the selected tab should always be one of walk, run or ride.

Each time the fragment becomes visible, onVisibilityChanged reads three distance strings from PeachPreference into mDataWalk, mDataRun and mDataRide and calls refreshCurrentTab(mCurrentTab). refreshCurrentTab stores the tab, colours the active label and underline, greys the other two, and puts the matching total into mTvData. Each branch decides what to show with `!"".equals(mDataX)`: an exactly empty string becomes "0", and anything else is passed straight to setText.

That test has two gaps. If a value is null, `"".equals(null)` is false, so setText(null) runs and the big number on the screen goes blank. The fields can also be null if refreshCurrentTab runs before the first visibility reload, because they start out unset. The same happens with a value that is only spaces or a newline: it is not equal to "", so it is shown as is and looks empty. A value with stray whitespace around a number is shown with that padding, which can throw off the centred text. The intent of the current code is clear: "nothing stored" should read as "0". The check is just too literal.

The second gap is in how refreshCurrentTab treats its argument. It assigns `mCurrentTab = tab` before the switch. For a value outside the three constants it falls into `default: break;`, so the views keep showing the previous tab while mCurrentTab now holds something else. The doc comment above the method describes this openly. Today onClick passes only TAB_WALK, TAB_RUN and TAB_RIDE, and onVisibilityChanged passes mCurrentTab back in, so no current caller can trigger it. Still, the start button trusts mCurrentTab completely: it sends `cmdStartSports(mCurrentTab + 1, 1)` and passes mCurrentTab to ExerciseActivity.actionStart. One bad value would become a sport code the band does not know and a tab the workout screen probably cannot interpret. It would also leave the labels out of step with what is about to start.

For the totals, I want one small helper that turns a stored string into display text. Null gives "0". Otherwise the value is trimmed, and if nothing remains the result is "0"; if something remains, the trimmed text is returned. The three branches then shrink to `mTvData.setText(displayTotal(mDataWalk))` and the same call for run and ride. This removes the duplicated if/else and makes all three tabs follow one rule.

I considered normalising the values where they are loaded in onVisibilityChanged, so the fields would never hold null or padding. I prefer doing it at display time. The fields also start out null before the first load, and a display-side helper covers that case for free. It also leaves the loading code and what PeachPreference returns untouched, and the stored format is not mine to change. I also decided not to try parsing the totals as numbers. I do not know whether the saved strings carry units or a particular decimal format, and rejecting unparseable text could hide real values. Trimming and the blank-to-"0" rule are safe whatever the format is.

For the tab, refreshCurrentTab checks its argument first. If the argument is not one of the three constants, the method keeps the tab already selected and repaints it, and the unknown value is never recorded. Because mCurrentTab starts at TAB_WALK and only ever receives checked values, it is always valid. I still fall back to TAB_WALK if mCurrentTab itself were somehow invalid, so the method cannot record a bad value under any path. A small isValidTab helper compares against the three constants.

Why keep the current tab instead of always jumping to walk? If an unexpected value ever arrives, silently switching the user to walk would change what they see and what the start button does. Staying where they are is the least surprising outcome. The repaint is harmless, since it sets the same colours and text again.

The class header says refreshCurrentTab is the single place that records the selected tab, and the start button uses that value. Both statements stay true. The comment on the tab constants about the 0-based values and the band's +1 also stays accurate. The `default: break;` in the switch becomes unreachable, but I leave it in so the switch reads the same as before. Two comments become false and need rewriting. The doc comment on refreshCurrentTab must say an unknown value is not recorded and that blank or null totals show "0". The field comment on the data strings must say the same about blank and null, not just empty.

Here are two concrete cases. Suppose the stored walk total is " " and the walk tab is showing. Today the branch sees `"".equals(" ")` as false and shows a single space, which looks empty. With the helper, the trimmed value is empty, so the screen shows "0". If the stored run total is " 3.5 " and the run tab is chosen, today the padded string appears. Afterwards "3.5" appears. A null ride total shows nothing today and "0" afterwards.

Now take refreshCurrentTab(5) while the run tab is selected. Today mCurrentTab becomes 5, the run labels and total stay on screen, and tapping start while connected sends cmdStartSports(6, 1) and opens ExerciseActivity with 5. Afterwards, 5 fails the check, tab becomes TAB_RUN (1), the run tab is repainted, mCurrentTab stays 1, and start sends cmdStartSports(2, 1) as expected.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the ids and layout are the same, and valid tabs and non-blank totals without surrounding whitespace behave exactly as before. The only visible difference is that totals lose surrounding whitespace and that null or blank totals now read "0". A test should store a whitespace-only total and a null total and check that the data text reads "0" after the fragment becomes visible. It should store a padded number and check that it appears trimmed. It should also check that switching tabs by clicking still moves the highlight and the text. The tab check itself is private and only reachable through an invalid argument, so it is covered best by reasoning about refreshCurrentTab rather than through the UI.

The test that opens the exercise tab from the main screen should keep working unchanged. Opening the tab still triggers the visibility reload and repaint. The only change it could see is "0" instead of blank text when preferences are empty or missing in the test environment.

@@ -51,7 +51,8 @@
      */
     private int mCurrentTab = TAB_WALK;
     /**
-     * Filled on becoming visible and read by refreshCurrentTab; an empty string is shown as "0".
+     * Filled on becoming visible and read by refreshCurrentTab; a null, empty or whitespace-only
+     * string is shown as "0", and any other value is shown without surrounding whitespace.
      */
     private String mDataWalk, mDataRun, mDataRide;
 
@@ -170,11 +171,17 @@
     }
 
     /**
-     * mCurrentTab is stored before the switch, so an unknown tab value is still recorded but
-     * leaves the views unchanged. Example: tab 1 colours the run label and underline with
-     * yellow_main, greys walk and ride, and shows mDataRun, or "0" if it is empty.
+     * An unknown tab value is never recorded: the tab already selected is kept and repainted, so
+     * mCurrentTab always holds one of the three tab constants. Example: tab 1 colours the run
+     * label and underline with yellow_main, greys walk and ride, and shows mDataRun trimmed, or
+     * "0" if it is null, empty or only whitespace.
      */
     private void refreshCurrentTab(int tab) {
+        // An unknown tab would reach the band as an unknown sport and ExerciseActivity as an
+        // unknown tab while the screen still showed the previous one, so it is not accepted.
+        if (!isValidTab(tab)) {
+            tab = isValidTab(mCurrentTab) ? mCurrentTab : TAB_WALK;
+        }
         mCurrentTab = tab;
         Resources rs = getResources();
         int activeColor = rs.getColor(R.color.yellow_main);
@@ -187,11 +194,7 @@
                 mIvRunView.setBackgroundColor(disableColor);
                 mTvRide.setTextColor(disableColor);
                 mIvRideView.setBackgroundColor(disableColor);
-                if (!"".equals(mDataWalk)) {
-                    mTvData.setText(mDataWalk);
-                } else {
-                    mTvData.setText("0");
-                }
+                mTvData.setText(displayTotal(mDataWalk));
                 mTvType.setText(R.string.exercise_total_walk);
                 break;
             case TAB_RUN:
@@ -201,11 +204,7 @@
                 mIvRunView.setBackgroundColor(activeColor);
                 mTvRide.setTextColor(disableColor);
                 mIvRideView.setBackgroundColor(disableColor);
-                if (!"".equals(mDataRun)) {
-                    mTvData.setText(mDataRun);
-                } else {
-                    mTvData.setText("0");
-                }
+                mTvData.setText(displayTotal(mDataRun));
                 mTvType.setText(R.string.exercise_total_run);
                 break;
             case TAB_RIDE:
@@ -215,16 +214,34 @@
                 mIvRunView.setBackgroundColor(disableColor);
                 mTvRide.setTextColor(activeColor);
                 mIvRideView.setBackgroundColor(activeColor);
-                if (!"".equals(mDataRide)) {
-                    mTvData.setText(mDataRide);
-                } else {
-                    mTvData.setText("0");
-                }
+                mTvData.setText(displayTotal(mDataRide));
                 mTvType.setText(R.string.exercise_total_ride);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True only for the three tab constants.
+     */
+    private boolean isValidTab(int tab) {
+        return tab == TAB_WALK || tab == TAB_RUN || tab == TAB_RIDE;
+    }
+
+    /**
+     * Text for a stored total: the value without surrounding whitespace, or "0" when it is null,
+     * empty or only whitespace.
+     */
+    private String displayTotal(String total) {
+        if (total == null) {
+            return "0";
+        }
+        String trimmed = total.trim();
+        if ("".equals(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     /**
